The recent-location list slowly loses slots. When a place already in the list is visited again, it is removed from its old position but the positions are never renumbered. That leaves a gap, and the next trim then drops an entry that should have been kept. A failed insert also leaves every entry shifted down by one. The list should always hold up to eight places numbered from 0 with no gaps, and each update should be all or nothing. Callers also need a way to remove a single place and to clear the whole list.

Today a new place is added by walking sort_order from 7 down to 0 and moving each row one slot down. The new row is then inserted at 0. Only if that insert succeeds, two deletes run: one removes any older row with the same longitude and latitude (but not the new rowid), and the other removes every row whose sort_order is 8 or more. Each of these is its own statement on the writable database, and there is no transaction around them.

The first weakness is the order of the dedup and the trim. Suppose the list holds A at 0 through H at 7 and D is added again. The shift gives A1 B2 C3 D4 E5 F6 G7 H8. The insert puts D at 0. The dedup removes the old D at 4, and the trim removes H at 8. What remains is D0 A1 B2 C3 E5 F6 G7: seven entries with a hole at 4. H was thrown away even though there was room for it. The hole also stays, so the next re-visit of a listed place makes it worse. The comment on getRecentLocations promises at most eight entries in sort_order 0 to 7, but nothing keeps them contiguous.

The second weakness is spelled out in the existing comment next to the insert: if SQLiteDatabase.insert returns -1, the rows keep their shifted positions. Slot 0 is left empty and the former last entry sits at 8 until the next successful add trims it. A crash or exception between the shift and the deletes leaves the same kind of half-applied state, because nothing groups the statements.

The third gap is functional. The list can only grow through this class. The About screen reads it and adds to it, but nothing can take out a single place the user no longer wants or empty the list. That is a natural part of what this store is responsible for.

My plan has four parts. All addLocation steps go into one transaction. The duplicate is removed before the shift instead of after the insert. The remaining rows are renumbered from 0 before they are moved down. A removal method and a clear method are added on the same footing. Renumbering lives in one private helper that runs on the caller's open database, so addLocation and the new removal can share it inside their transactions.

I considered keeping the present order and just renumbering at the very end. That works too. But deleting first means the dedup no longer has to exclude the new rowid, and the shift can be sized to the real number of rows rather than a fixed 7. I also considered replacing the downward loop with a single UPDATE that adds one to every sort_order. I am keeping the per-slot loop. Its top-down order looks deliberate, and it probably protects against a uniqueness constraint on sort_order in the table definition that I would rather not bet against. The renumbering helper is safe in the same way. It assigns position i to the i-th row in ascending order, and that row's old value is always at least i, so no row is ever moved onto a slot another row still holds.

The helper reads rowid from RecentLocation ordered by sort_order and then rowid, collects the ids, and updates each row to its index. It returns the number of rows. The rowid tie-breaker matters for old data where two rows might share a sort_order; they end up in a stable order instead of depending on how SQLite happens to return them. The helper does not open or close the database itself, because it has to run inside the caller's transaction.

In addLocation, the shift loop now runs from count - 1 down to 0 using the count the helper returns. Normally count is at most eight at that point, because the list was trimmed to eight and a duplicate may have just been removed. If older data ever left more than eight rows, the loop still moves all of them, and the final trim at MAX_RECENT_LOCATIONS cuts the surplus. A new private constant replaces the literal 8 in the trim and in the getRecentLocations comment, so the limit lives in one place.

The transaction follows the usual Android pattern. beginTransaction comes first, the work sits in a try block, and endTransaction runs in finally. setTransactionSuccessful is called only after a successful insert and trim. When the insert returns -1, the error is still logged with the same text and success stays false. The transaction is not marked successful, so the dedup delete and the shift roll back, and the list is exactly as before. The comment beside the -1 check has to change to say that. db.close() moves to after the finally block, so the earlier close in each branch goes away. The dedup match keeps its existing form: exact equality on the concatenated double values of longitude and latitude. A re-added place therefore matches the same rows it matches today.

Redoing the earlier example under the new lines: D is added to A0 through H7. The old D at 3 is deleted, leaving A0 B1 C2 E4 F5 G6 H7. Renumbering gives A0 B1 C2 E3 F4 G5 H6 with a count of seven. The shift moves them to 1 through 7, D is inserted at 0, and the trim finds nothing at 8 or above. The result is D0 A1 B2 C3 E4 F5 G6 H7, eight entries with no gap. With an empty table, the helper returns 0, the loop does nothing, and the new entry lands at 0, just as the present code would do.

The removal method uses the same coordinate match through db.delete, which returns the number of rows removed. If any row matched, it renumbers and returns true. If none matched, it logs this at debug level and returns false. It also runs inside a transaction, so a failure during renumbering cannot leave a gap behind a completed delete. The clear method deletes every row from RecentLocation. It passes "1" as the where clause because Android documents that as the way to get the row count back when deleting everything, and that count goes into a debug log. Neither method touches the User or Maintenance tables, the user-id cache, or the payment-mode branch.

For callers nothing changes in shape. addLocation still takes a LocationEntry and returns a boolean. The About screen and LocationEntry call it exactly as now, and getRecentLocations keeps its signature. The differences they will notice are the ones intended: re-adding a listed place keeps the list full and gap-free, and a failed insert leaves the earlier list untouched instead of shifted.

Tests should fix these behaviours. A full list of eight, with one member re-added, must return eight entries with sort_order 0 through 7 and the re-added place first. Adding a ninth distinct place must drop exactly the last one. Removing a middle entry must leave the rest numbered without a hole, and removing an unknown place must return false and change nothing. Clearing must leave getRecentLocations returning an empty list. If it is practical to force the insert to fail, for example by violating a column constraint, the list afterwards must equal the list before.

@@ -35,6 +35,11 @@
 	 */
 	private static String cachedUserId = null;
 
+	/**
+	 * Number of entries kept in RecentLocation; sort_order runs from 0 to one less than this.
+	 */
+	private static final int MAX_RECENT_LOCATIONS = 8;
+
 	
 	public LocationStore() {
 		super(App.getContext());
@@ -42,8 +47,8 @@
 	
 	
 	/**
-	 * Returns at most 8 entries, in sort_order 0 to 7, as kept by addLocation(). Building an
-	 * entry with an empty city starts geocoding.
+	 * Returns at most MAX_RECENT_LOCATIONS entries, in sort_order 0 upward without gaps, as kept by
+	 * addLocation() and removeLocation(). Building an entry with an empty city starts geocoding.
 	 */
 	public static List getRecentLocations() {
 		List<LocationEntry> locations = new ArrayList<LocationEntry>();
@@ -73,6 +78,47 @@
 		db.close();
 		return (locations);
 	} // getRecentLocations
+
+	/**
+	 * Empties the recent-location list.
+	 */
+	public static void clearRecentLocations() {
+		SQLiteDatabase db = UtopiaDatabaseHelper.getInstance(App.getContext()).getWritableDatabase();
+
+		// "1" as where clause makes delete return the number of removed rows
+		int deleted = db.delete("RecentLocation", "1", null);
+		Logger.debug(TAG + ".clearRecentLocations()", deleted + " entries removed");
+		db.close();
+	} // clearRecentLocations
+
+	/**
+	 * Removes every entry with the latitude and longitude of loc and renumbers the remaining ones
+	 * from 0 without gaps. Returns false when no entry matched.
+	 */
+	public static boolean removeLocation(LocationEntry loc) {
+		boolean success = false;
+
+		SQLiteDatabase db = UtopiaDatabaseHelper.getInstance(App.getContext()).getWritableDatabase();
+
+		Logger.debug(TAG, loc.toString());
+		db.beginTransaction();
+		try {
+			int deleted = db.delete("RecentLocation", "longitude = " + loc.getLongitude() + " AND latitude = " + 
+					loc.getLatitude(), null);
+			if (deleted > 0) {
+				compactSortOrder(db);
+				success = true;
+			} else {
+				Logger.debug(TAG + ".removeLocation()", "no entry at " + loc.getLatitude() + ", " + loc.getLongitude());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+
+		return (success);
+	} // removeLocation
 	
 	public static void setTraceLevel(LEVEL traceLevel) {
 		SQLiteDatabase db = UtopiaDatabaseHelper.getInstance(App.getContext()).getWritableDatabase();
@@ -99,45 +145,60 @@
 		db.close();
 	}
 
+	/**
+	 * Puts loc at sort_order 0. An entry with the same latitude and longitude is taken out of its
+	 * old slot first, the rest are renumbered without gaps and moved down by one, and entries past
+	 * MAX_RECENT_LOCATIONS are dropped. All steps run in one transaction, so a failed insert leaves
+	 * the list as it was.
+	 */
 	public static boolean addLocation(LocationEntry loc) {
 		boolean success = false;
 		
 		SQLiteDatabase db = UtopiaDatabaseHelper.getInstance(App.getContext()).getWritableDatabase();
 
 		Logger.debug(TAG, loc.toString());
-		/*
-		 * move recent entries by one position
-		 */
-		for (int sort_order = 7; sort_order >= 0; sort_order--) {
-			ContentValues update = new ContentValues();
-			update.put("sort_order", sort_order + 1);
-			db.update("RecentLocation", update, "sort_order = " + sort_order, null);
-		}
-
-		/*
-		 * creating the new entry
-		 */
-		ContentValues insertValues = new ContentValues();
-		insertValues.put("longitude", loc.getLongitude());
-		insertValues.put("latitude", loc.getLatitude());
-		insertValues.put("city", loc.getCity());
-		insertValues.put("sort_order", 0);
-		long rowId = db.insert("RecentLocation", null, insertValues);
-		// SQLiteDatabase.insert returns -1 on failure; the existing rows then keep their shifted
-		// positions.
-		if (-1 == rowId) {
-			Logger.error(TAG + ".addLocation()", rowId + " insert does not work");
-			db.close();
-		} else {
-			// A place already in the list is dropped from its old slot, so revisiting it moves it
-			// to the front instead of duplicating it; then rows shifted to position 8 are removed,
-			// keeping at most eight.
+		db.beginTransaction();
+		try {
+			/*
+			 * a place already in the list is dropped from its old slot, so revisiting it moves it
+			 * to the front instead of duplicating it
+			 */
 			db.execSQL("DELETE FROM RecentLocation WHERE longitude = " + loc.getLongitude() + " AND latitude = " + 
-					loc.getLatitude() + " AND rowid != " + rowId);
-			db.execSQL("DELETE FROM RecentLocation WHERE sort_order >= 8");
-			db.close();
-			success = true;
-		}
+					loc.getLatitude());
+
+			/*
+			 * close the gaps, then move recent entries by one position
+			 */
+			int count = compactSortOrder(db);
+			for (int sort_order = count - 1; sort_order >= 0; sort_order--) {
+				ContentValues update = new ContentValues();
+				update.put("sort_order", sort_order + 1);
+				db.update("RecentLocation", update, "sort_order = " + sort_order, null);
+			}
+
+			/*
+			 * creating the new entry
+			 */
+			ContentValues insertValues = new ContentValues();
+			insertValues.put("longitude", loc.getLongitude());
+			insertValues.put("latitude", loc.getLatitude());
+			insertValues.put("city", loc.getCity());
+			insertValues.put("sort_order", 0);
+			long rowId = db.insert("RecentLocation", null, insertValues);
+			// SQLiteDatabase.insert returns -1 on failure; the transaction is then not marked
+			// successful, so the deletion and the shift are rolled back.
+			if (-1 == rowId) {
+				Logger.error(TAG + ".addLocation()", rowId + " insert does not work");
+			} else {
+				// rows shifted to position MAX_RECENT_LOCATIONS or beyond are removed
+				db.execSQL("DELETE FROM RecentLocation WHERE sort_order >= " + MAX_RECENT_LOCATIONS);
+				db.setTransactionSuccessful();
+				success = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
 	
 		return (success);
 	}
@@ -303,4 +364,27 @@
 			db2.close();
 		}
 	}
+
+	/**
+	 * Renumbers the RecentLocation rows to sort_order 0, 1, 2, ... in their current order, rows
+	 * sharing a sort_order taken lower rowid first, and returns the number of rows. Runs on the
+	 * caller's open database and leaves closing it to the caller.
+	 */
+	private static int compactSortOrder(SQLiteDatabase db) {
+		List<Long> rowIds = new ArrayList<Long>();
+
+		Cursor cursor = db.rawQuery("select rowid from RecentLocation ORDER BY sort_order, rowid", null);
+		if (cursor != null) {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				rowIds.add(cursor.getLong(0));
+			}
+			cursor.close();
+		}
+		for (int position = 0; position < rowIds.size(); position++) {
+			ContentValues update = new ContentValues();
+			update.put("sort_order", position);
+			db.update("RecentLocation", update, "rowid = " + rowIds.get(position), null);
+		}
+		return (rowIds.size());
+	} // compactSortOrder
 }
